The FIT encoder test proves the file's framing but says almost nothing about its content. Records are only counted, so a file with the wrong distances, timestamps, power or heart rate still passes, and so does one that drops the wrong sample. Laps are judged by whatever byte happens to come last in the message. The test should check the values written for records and laps, identified by their FIT field numbers, and should notice when the messages do not end exactly where the trailing CRC starts. A training file with wrong numbers is worse than a missing one.

The test's messages helper already walks the FIT file and reads every definition message, but it throws away most of what it reads. It adds up the field sizes, keeps that sum next to the global message number, and later cuts each data message out as one block of bytes. The test can therefore ask what kind of message it has and how many there are, but not what a particular field contains.

The consequences show in the assertions. Global number 20, the record message, is only counted, and the expected count is 3. The samples have distances 0, 5, 5 and 10, so one of them has to go, and the comment says it is the one whose distance did not advance. Nothing verifies that. An encoder that drops the first sample and keeps the duplicate also yields three records and passes.

The lap check has a different weakness. It takes the last byte of each lap message and expects 0 and then 1. That byte is the intensity only as long as the encoder writes that field last. If another one-byte field moves to the end, the test either fails for no good reason or passes on an unrelated value. FIT does not attach meaning to the order of fields within a message, because the definition message states it, so the test should follow the definition.

I want the helper to keep the list of field numbers and sizes for each local type, in written order, and to split each data message along that list. A small Message class then holds the global number and the bytes of each field, and its value function returns a field as an unsigned Long. The alternative is to hard-code byte offsets for records and laps in the test. That needs less parsing, but it ties the test to the encoder's layout even more tightly than the last-byte check does, while the definition already carries the information.

Decoding has one trap that u8 already handles elsewhere: Kotlin bytes are signed. A lap distance of 1000 metres is 100000 centimetres, which is stored as the bytes A0 86 01 00. The first two are negative as Kotlin bytes, so each byte has to be masked with 0xFF before it is combined. Folding from the right starts with the most significant byte, which suits values stored low byte first. A Long is wide enough for an unsigned four-byte field such as a timestamp.

Reading low byte first is only correct if the file says so. The second byte after a definition's header byte gives the byte order, and the present helper skips it. Once the test interprets field values, that byte matters, so the helper should assert that it is 0. The global number is already read low byte first, so this check also makes an existing assumption explicit.

The end of the walk deserves a check too. The loop runs while i is below file.size - 2, and nothing looks at where i finally stops. If the last message declares one byte too many, copyOfRange simply takes a byte of the CRC, because the range still lies inside the array, and the loop ends quietly. Asserting that i equals file.size - 2 after the loop turns that overlap into a failure. An overrun past the end of the array already throws.

The sample data needs a small change as well. Power is 350 and heart rate is 150 in all four samples, so neither value can show which sample a record came from. With power 350, 360, 370 and 380 and heart rate 150, 151, 152 and 153, every sample is recognisable. The distances stay as they are, since the repeated 5.0 is what triggers the drop.

With those inputs, the sample at t = 2 is the one that must disappear. The records should then carry time offsets 0, 1 and 3, distances 0, 500 and 1000 in centimetres, power 350, 360 and 380, and heart rate 150, 151 and 153. Suppose the encoder wrongly kept t = 2 and dropped t = 1. The present assertions see three records and pass. The new ones see offsets 0, 2 and 3 and power 350, 370 and 380, and fail on the first comparison.

Timestamps need a conversion, because FIT counts seconds from 1989-12-31T00:00:00Z and not from the Unix epoch. The start, 2025-01-01T10:00:00Z, is 1735725600 in Unix seconds and 1104660000 in FIT seconds. I add the FIT epoch to the field value and subtract the start's epoch seconds, so the expected lists contain plain offsets. An encoder that forgets the epoch shift is then off by about twenty years and cannot slip through.

For laps I check field 7, the elapsed time in milliseconds, field 9, the distance in centimetres, and field 23, the intensity. The work lap lasts 240 seconds over 1000 metres, so it should give 240000, 100000 and 0. The rest lap lasts 60 seconds over no distance, so it should give 60000, 0 and 1. The intensity expectation has the same two values as the last-byte check, but it now names the field it means. The kind and order checks for file_id, session and activity keep their expected values.

These field numbers and scales come from the FIT profile, and the encoder probably uses them all, since they are the standard places for these quantities. That still has to be checked by running the test against it. If a field is absent, getValue in the Message class throws with the missing number, which points straight at the gap. I leave speed and the session totals out, because speed can be written in more than one field and the right totals for this short sample set are a separate question.

@@ -1,9 +1,9 @@
 /*
- * Encodes a short recorded session to a FIT file and checks the header, both CRCs and the order of
- * the data messages. The messages helper walks the bytes after the header. For each definition
- * message it remembers the global message number and the data size under the local type. Each
- * later data message is then sliced out by that size and tagged with its global number, so the
- * test can count and order the messages by kind.
+ * Encodes a short recorded session to a FIT file and checks the header, both CRCs and the order and
+ * values of the data messages. The messages helper walks the bytes after the header. For each
+ * definition message it remembers the global message number and the fields under the local type.
+ * Each later data message is then sliced into those fields and tagged with its global number, so
+ * the test can count and order the messages by kind and read their values by field number.
  */
 package app.zenmerex.android.domain
 
@@ -15,17 +15,27 @@
 /** The FIT activity file written for a finished session. */
 class FitEncoderTest {
 
+    /** FIT timestamps count seconds from this instant, given here in Unix seconds. */
+    private val fitEpoch = Instant.parse("1989-12-31T00:00:00Z").epochSecond
+
     /**
      * Kotlin bytes are signed, so the mask turns byte 0xFF into 255 rather than -1.
      */
     private fun u8(b: ByteArray, i: Int) = b[i].toInt() and 0xFF
 
-    /** (global message number, data bytes) of every data message in [file]. */
-    private fun messages(file: ByteArray): List<Pair<Int, ByteArray>> {
+    /** A data message: its [global] message number and the bytes of each field by field number. */
+    private class Message(val global: Int, private val fields: Map<Int, ByteArray>) {
+        /** Field [number] as an unsigned integer, low byte first; throws if the field is absent. */
+        fun value(number: Int): Long =
+            fields.getValue(number).foldRight(0L) { b, acc -> (acc shl 8) or (b.toLong() and 0xFF) }
+    }
+
+    /** Every data message in [file], in file order. */
+    private fun messages(file: ByteArray): List<Message> {
         // Keyed by local message type, the low 4 bits of the header; the value holds the global
-        // message number and the summed field sizes.
-        val defs = HashMap<Int, Pair<Int, Int>>()
-        val out = mutableListOf<Pair<Int, ByteArray>>()
+        // message number and the (number, size) pair of each field in written order.
+        val defs = HashMap<Int, Pair<Int, List<Pair<Int, Int>>>>()
+        val out = mutableListOf<Message>()
         // The header length is stored in byte 0, 14 in this file, so parsing starts right after
         // it.
         var i = u8(file, 0)
@@ -34,22 +44,25 @@
             val header = u8(file, i++)
             // Header bit 0x40 marks a definition message rather than a data message.
             if (header and 0x40 != 0) {
-                // After the header byte come two skipped bytes, the global number low byte first
-                // at i+2 and i+3, the field count at i+4, then 3 bytes per field with the size in
-                // the middle. For example, fields of 4 and 1 bytes give a data size of 5 and move
-                // i on by 11.
-                val fields = u8(file, i + 4)
-                defs[header and 0xF] = (u8(file, i + 2) or (u8(file, i + 3) shl 8)) to
-                    (0 until fields).sumOf { u8(file, i + 5 + 3 * it + 1) }
-                i += 5 + 3 * fields
+                // After the header byte come a skipped byte, the byte order at i+1 with 0 for low
+                // byte first, the global number at i+2 and i+3, the field count at i+4, then 3
+                // bytes per field: number, size and base type. For example, two fields move i on
+                // by 11.
+                assertEquals("byte order", 0, u8(file, i + 1))
+                val fields = List(u8(file, i + 4)) { u8(file, i + 5 + 3 * it) to u8(file, i + 5 + 3 * it + 1) }
+                defs[header and 0xF] = (u8(file, i + 2) or (u8(file, i + 3) shl 8)) to fields
+                i += 5 + 3 * fields.size
             } else {
                 // getValue throws if a data message uses a local type that no earlier definition
                 // declared.
-                val (global, size) = defs.getValue(header and 0xF)
-                out += global to file.copyOfRange(i, i + size)
-                i += size
+                val (global, fields) = defs.getValue(header and 0xF)
+                out += Message(global, fields.associate { (number, size) ->
+                    number to file.copyOfRange(i, i + size).also { i += size }
+                })
             }
         }
+        // The last message has to end exactly where the CRC begins.
+        assertEquals(file.size - 2, i)
         return out
     }
 
@@ -69,8 +82,8 @@
             startedAt = start,
             samples = RecordingSamples(
                 t = listOf(0, 1, 2, 3), ergElapsed = List(n) { it.toDouble() }, distance = listOf(0.0, 5.0, 5.0, 10.0),
-                speed = List(n) { 5.0 }, pace = List(n) { 100.0 }, watts = List(n) { 350 }, strokeRate = List(n) { 24 },
-                hr = List(n) { 150 }, workoutState = List(n) { 1 }, cycle = List(n) { 0 },
+                speed = List(n) { 5.0 }, pace = List(n) { 100.0 }, watts = listOf(350, 360, 370, 380), strokeRate = List(n) { 24 },
+                hr = listOf(150, 151, 152, 153), workoutState = List(n) { 1 }, cycle = List(n) { 0 },
             ),
             laps = listOf(
                 RecordingLap(index = 1, kind = RecordingLap.WORK, t = 0.0, splitAt = 300.0, durationS = 240.0, distanceM = 1000.0),
@@ -94,13 +107,22 @@
         val msgs = messages(file)
         // Under the FIT profile, global 0 is file_id, 18 session, 19 lap, 20 record and 34
         // activity.
-        assertEquals(listOf(0, 18), msgs.take(2).map { it.first })
-        // The sample whose distance did not advance is dropped.
-        assertEquals(3, msgs.count { it.first == 20 })
-        val laps = msgs.filter { it.first == 19 }.map { it.second }
-        // The last byte of each lap message reads 0 for the work lap and 1 for the rest lap, in
-        // recording order.
-        assertEquals(listOf(0, 1), laps.map { it.last().toInt() })
-        assertEquals(34, msgs.last().first)
+        assertEquals(listOf(0, 18), msgs.take(2).map { it.global })
+        // The sample whose distance did not advance, the one at t = 2, is dropped.
+        val records = msgs.filter { it.global == 20 }
+        assertEquals(3, records.size)
+        // Record field 253 is the timestamp, 5 the distance in centimetres, 7 the power and 3 the
+        // heart rate.
+        assertEquals(listOf(0L, 1L, 3L), records.map { it.value(253) + fitEpoch - start.epochSecond })
+        assertEquals(listOf(0L, 500L, 1000L), records.map { it.value(5) })
+        assertEquals(listOf(350L, 360L, 380L), records.map { it.value(7) })
+        assertEquals(listOf(150L, 151L, 153L), records.map { it.value(3) })
+        // Lap field 7 is the elapsed time in milliseconds, 9 the distance in centimetres and 23
+        // the intensity, 0 for the work lap and 1 for the rest lap, in recording order.
+        val laps = msgs.filter { it.global == 19 }
+        assertEquals(listOf(240_000L, 60_000L), laps.map { it.value(7) })
+        assertEquals(listOf(100_000L, 0L), laps.map { it.value(9) })
+        assertEquals(listOf(0L, 1L), laps.map { it.value(23) })
+        assertEquals(34, msgs.last().global)
     }
 }
